The membership payment list reads its dates in fragile ways. The expiry check splits ENDDATE on dashes and glues the parts back together as a number. An end date without zero padding, such as 2024-4-1, is therefore marked expired too early, and one without dashes crashes the bind. The day count in the title is truncated from local-time milliseconds, so a daylight-saving change can lose a day. A row whose dates cannot be read keeps the previous row's title. Day count and expiry should both come from properly parsed calendar dates. Impossible dates such as 2024-02-30 should count as unreadable, and the title should always be rewritten.

The adapter binds one MyVipPayBean per row and derives two things from its date strings. The title shows a day count from STARTDATE to ENDDATE followed by the amount paid. The expired marker comes from comparing the day of nowTime with ENDDATE. Each is done in its own way, and both are weak.

The day count goes through daysBetween. It parses both strings with a default-locale SimpleDateFormat in the device time zone, sets them on a Calendar and takes the millisecond difference. It then divides by 1000 * 3600 * 24 and truncates. Local midnights are not always 24 hours apart. Take STARTDATE 2024-03-01 and ENDDATE 2024-04-01 in a zone that moves its clocks forward at the end of March. The difference is 31 days minus one hour, and truncation gives 30, so the title reads 30 days for a one-month plan. The result then goes through Integer.parseInt(String.valueOf(...)), which is a roundabout cast.

The expiry check never parses ENDDATE at all. It splits it on "-" and concatenates str[0]+str[1]+str[2], assuming the parts are already zero-padded. Take ENDDATE "2024-4-1" and nowTime on 15 March 2024. The left side is 20240315 and the right side is 202441, so the row is shown as expired even though it runs for another two weeks. An ENDDATE like "2024/04/01" splits into one part, and str[1] throws ArrayIndexOutOfBoundsException out of convert, which takes down the list.

The title has a third problem. When daysBetween throws ParseException, the catch block is empty and tv_title is never set. Rows are recycled, so that row keeps whatever title the previous record had, which is wrong data rather than missing data.

I want one way of turning a yyyy-MM-dd string into a whole day number. Both the count and the expiry check should use it. A new private static helper, toDayNumber, parses with a SimpleDateFormat on the pattern, with Locale.US and the UTC time zone, and returns getTime() divided by a day length constant. In UTC every midnight is an exact multiple of the day length. The division is therefore exact even for dates before 1970, where the millis are negative, and differences between day numbers are plain calendar-day differences with no DST drift. Locale.US keeps the parse independent of the device's locale for the ASCII date strings the beans carry.

I also set the formatter non-lenient. The old lenient parse would turn 2024-02-30 into 1 March and print a day count for a date that does not exist. After this change such a string throws ParseException and counts as unreadable. Callers can notice this: a record with an impossible date now shows only the amount and is not marked expired. The task names it for that reason. Padding is not affected, because SimpleDateFormat ignores field width when parsing numeric fields separated by dashes. "2024-4-1" reads the same as "2024-04-01".

daysBetween keeps its name and signature and its ParseException contract. It becomes the difference of two toDayNumber results cast to int. The cast replaces the string round trip, since no realistic day count comes close to the int range. With the March example above it returns 31. A reversed pair still gives a negative count, as before. That matches the existing behaviour and is not something this change should hide.

For expiry, I turn nowTime into a day number by formatting it with DateUtil.getStringByFormat on the same pattern and feeding that to toDayNumber. The adapter already calls DateUtil.getStringByFormat with nowTime, so "today" probably keeps the same notion of the local calendar day as now. Only the ENDDATE side changes. The comparison stays strict: today greater than the end day means expired, so the end day itself still shows as valid. If either side throws ParseException, expired is false and the row gets the orange title with the marker invisible.

Why not mark unreadable rows as expired? Gray plus the expired stamp is a strong claim about a paid membership, and an unreadable date gives no grounds for it. The old code crashed on some of these strings, so a defined outcome is an improvement for those. "Not expired" is the conservative choice.

For the title, I build the amount text once from TOTALPAY and the yuan string. The success path then appends it after the day count and " / ", exactly as today. The catch branch now sets the title to the amount alone, so a recycled row never shows a stale title. No new string resources are needed, since R.string.day and R.string.yuan already exist.

I introduce a DATE_PATTERN constant holding "yyyy-MM-dd". It is used for the parse, for formatting today, and for the payment-date line that already uses that literal, so the three cannot drift apart. MILLIS_PER_DAY is written as 1000L*3600*24 so the arithmetic is done in long. The header comment and the nowTime field comment need updating. They should describe the day-number comparison and the fallback for unreadable dates. The old inline comments about splitting and about truncation and NumberFormatException become false and are replaced.

I deliberately leave some things alone. A null ENDDATE or STARTDATE still ends in a NullPointerException, as it did from split and from sdf.parse. Guarding nulls is a separate concern. nowTime must still be set before binding, as the header says, and the activity does call setNowTime right after constructing the adapter. The validity line still prints the raw strings, and the type and CONVERSIONSTATUS handling is untouched.

A test should pin down the following:
- daysBetween("2024-03-01","2024-04-01") is 31 under a DST-observing default zone.
- A three-day span gives 3, and a reversed span stays negative.
- toDayNumber treats "2024-4-1" and "2024-04-01" as equal, and rejects "2024-02-30" and "2024/04/01" with ParseException.
- For expiry, nowTime on the end day is not expired and nowTime the day after is.
- An unpadded ENDDATE later than today is not expired.
- A malformed ENDDATE binds without throwing, with the marker invisible and the title equal to the amount text.

@@ -3,6 +3,9 @@
  * to ENDDATE together with the amount paid. The row also shows the payment date, the validity
  * range and an expired marker. Expiry compares the day of nowTime with ENDDATE, so callers must
  * call setNowTime before rows are bound. type chooses how the pay-name label is filled.
+ * STARTDATE and ENDDATE are read strictly as yyyy-MM-dd calendar dates (zero padding optional).
+ * When a date cannot be read, the title shows only the amount paid and the row is not marked
+ * expired.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -19,14 +22,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyVipPayAdapter extends BaseCommonAdapter<MyVipPayBean> {
+	/** Pattern of STARTDATE and ENDDATE, also used for the payment date and for the day of nowTime. */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	/** Length of one calendar day when dates are read as UTC midnights. */
+	private static final long MILLIS_PER_DAY=1000L*3600*24;
 	private Context context;
 	/**
-	 * Reference time for the expiry check, read on every bind and compared against each row's
-	 * ENDDATE.
+	 * Reference time for the expiry check, read on every bind. Its local calendar day is turned
+	 * into a day number and compared against the day number of each row's ENDDATE.
 	 */
 	private Long nowTime;
 	/**
@@ -48,20 +56,29 @@
 		TextView tv_pay_name=helper.getView(R.id.tv_pay_name);
 		TextView tv_validity=helper.getView(R.id.tv_validity);
 		ImageView iv_valid=helper.getView(R.id.iv_valid);
+		String amount=item.TOTALPAY+context.getString(R.string.yuan);
 		try {
-			// If either date fails to parse, the exception is swallowed and the title text is not
-			// set for this row.
-			tv_title.setText(daysBetween(item.STARTDATE,item.ENDDATE)+context.getString(R.string.day)+" / "+item.TOTALPAY+context.getString(R.string.yuan));
+			tv_title.setText(daysBetween(item.STARTDATE,item.ENDDATE)+context.getString(R.string.day)+" / "+amount);
 		} catch (ParseException e) {
+			// Rows are recycled, so the title is always rewritten; without both dates only the
+			// amount paid is shown.
+			tv_title.setText(amount);
 		}
-		tv_pay_time.setText(DateUtil.getStringByFormat(Long.parseLong(item.DATETIME), "yyyy-MM-dd"));
+		tv_pay_time.setText(DateUtil.getStringByFormat(Long.parseLong(item.DATETIME), DATE_PATTERN));
 		
 		tv_validity.setText(item.STARTDATE+" "+mContext.getString(R.string.to)+" "+item.ENDDATE);
-		String[] str=item.ENDDATE.split("-");
-		// ENDDATE is split into its year, month and day parts and rejoined as a yyyyMMdd number,
-		// so numeric order matches date order. A row counts as expired only when today is strictly
-		// after the end day, so the end day itself is still shown as valid.
-		if(Long.parseLong(DateUtil.getStringByFormat(nowTime,"yyyyMMdd"))>Long.parseLong(str[0]+str[1]+str[2])){
+		// The day of nowTime and ENDDATE are both turned into whole day numbers, so dates written
+		// without zero padding still compare in date order. A row counts as expired only when today
+		// is strictly after the end day, so the end day itself is still shown as valid. An ENDDATE
+		// that cannot be read is not marked expired.
+		boolean expired;
+		try {
+			long today=toDayNumber(DateUtil.getStringByFormat(nowTime,DATE_PATTERN));
+			expired=today>toDayNumber(item.ENDDATE);
+		} catch (ParseException e) {
+			expired=false;
+		}
+		if(expired){
 			tv_title.setTextColor(context.getResources().getColor(R.color.gray_deep));
 			iv_valid.setVisibility(View.VISIBLE);
 		}else{
@@ -101,19 +118,22 @@
 	@SuppressWarnings("deprecation")
 	private static int daysBetween(String smdate, String bdate)
 			throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(smdate));
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(bdate));
-		long time2 = cal.getTimeInMillis();
-		// The millisecond difference is divided by 86,400,000 and truncated, so an end date three
-		// days after the start gives 3. An end date before the start gives a negative count.
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		// Whole calendar days from smdate to bdate, so an end date three days after the start gives
+		// 3 regardless of daylight-saving changes in between. An end date before the start gives a
+		// negative count.
+		return (int) (toDayNumber(bdate) - toDayNumber(smdate));
+	}
 
-		// Goes through a string to turn the long into an int; a count outside the int range would
-		// throw NumberFormatException.
-		return Integer.parseInt(String.valueOf(between_days));
+	/**
+	 * Reads a DATE_PATTERN date strictly (no rolling over of impossible days) as a UTC midnight and
+	 * returns the number of days since 1970-01-01. UTC midnights are exact multiples of
+	 * MILLIS_PER_DAY, so the division never truncates.
+	 */
+	private static long toDayNumber(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf.parse(date).getTime() / MILLIS_PER_DAY;
 	}
 
 }
